The popup sets the gain/loss message in two near-identical branches that differ only by a "게임끝! " prefix, and picks the amount's sign with two almost identical calls. Each text lives twice, so a wording change can easily miss one branch. The shown texts must stay exactly as they are.

Right now the constructor has a `bbuck < 6` branch and a `bbuck < 8` branch. Each has its own user/computer `if` on `iUserType == D.USER.컴`, and each writes one of two message strings. The only difference between the branches is that the second one puts "게임끝! " in front of "손실금액" or "획득금액". After that, the amount label is set twice: the two calls match except for a leading "+" or "-". Having the loss and gain words written four times is the weakness. If the wording changes in one branch and not the other, the dialog becomes inconsistent.

The plan is to have each branch record only what is special to it, a `messagePrefix` ("" or "게임끝! "), and then set the message once from that prefix and the user type. I start `messagePrefix` at null so that counts of 8 or more still skip the message assignment. That keeps the earlier "손실 금액" text (with the space) for the computer in that case, and the existing comment about it being overwritten below 8 stays true. I could fold the title and multiplier into a table as well, but those differ per count and are short already, so I leave them alone. The amount label gets a `sign` chosen once, followed by a single `setString`. The condition is still `iUserType == D.USER.유저`, so any other value still gets a minus, as the comment above it says.

Examples with `m_i점당판돈` at 100. For bbuck 6 as the user, the current code shows "게임끝! 획득금액" and "+" followed by the formatted 2100. The new code builds "게임끝! " + "획득금액" and "+" + the same formatted value, so the result is identical. For bbuck 1 as the computer, both versions show "손실금액" and "-" with 700. For bbuck 9 as the computer, neither branch runs, the prefix stays null, the message stays "손실 금액", and the amount is "-" with the formatted 0.

The callers pass only 1, 2, 6 and 7, and all of those produce the same strings as today. A test should pin down the message and amount text for each of the four counts, for both user types. It should also cover one count of 8 or more, so the null-prefix path keeps the earlier text.

@@ -44,12 +44,10 @@
 		// more leaves 0; titles are set only for 1, 2, 6 and 7. For example, with m_i점당판돈 at 100
 		// and bbuck 6, the amount is 2100.
 		long money = 0;
+		String messagePrefix = null;
 		if (bbuck < 6)
 		{
-			if (iUserType == D.USER.컴)
-				messageLabel.setString("손실금액");
-			else
-				messageLabel.setString("획득금액");
+			messagePrefix = "";
 			
 			if (bbuck == 1)
 				titleLabel.setString("첫뻑입니다");
@@ -63,10 +61,7 @@
 		}
 		else if (bbuck < 8)
 		{
-			if (iUserType == D.USER.컴)
-				messageLabel.setString("게임끝! 손실금액");
-			else
-				messageLabel.setString("게임끝! 획득금액");
+			messagePrefix = "게임끝! ";
 			
 			if (bbuck == 6)
 				titleLabel.setString("삼연뻑입니다");
@@ -79,11 +74,17 @@
 				money = 7;
 		}
 		
+		if (messagePrefix != null)
+		{
+			if (iUserType == D.USER.컴)
+				messageLabel.setString(messagePrefix + "손실금액");
+			else
+				messageLabel.setString(messagePrefix + "획득금액");
+		}
+		
 		// Only the user side shows a gain; any other value, not just the computer, shows a minus sign.
-		if (iUserType == D.USER.유저)
-			amountLabel.setString("+" + game.fn_머니스트링(game.m_i점당판돈 * money));
-		else
-			amountLabel.setString("-" + game.fn_머니스트링(game.m_i점당판돈 * money));
+		String sign = (iUserType == D.USER.유저) ? "+" : "-";
+		amountLabel.setString(sign + game.fn_머니스트링(game.m_i점당판돈 * money));
 		
 		AddChildCenter(this, popupSprite, DLG_X, DLG_Y);
 		AddChild(popupSprite, titleLabel, 0, 32);
